The motivation map can list a motivator when it appears and drop it when it disappears, but it cannot follow a motivator that changes position. Both existing calls work around the motivator's current position. So once a motivator has already moved, removing it clears the sectors around its new spot. The sectors around its old spot keep listing it, and planets and links there still see it. Callers need one way to report a move after the fact, with the old position, so that the old sectors are cleared and the new ones are filled.

The map keeps a motivator in every sector its reach could touch. Two loopers do the work, and both start from shared state. `setCurrentMotivator` stores the motivator and converts `currentMotivator.position` into `sectorIndex`. `loopAdd` then visits the square of sectors around that index and keeps those whose reference point lies within `Motivator.REACH_RADIUS` plus one sector size of `currentMotivator.position`. `loopRemove` visits the same square with no filter. Everything keys off the motivator's position at the moment of the call.

That works only if the position has not changed since the motivator was added. A caller that learns of a move only after `position` has been updated has no correct option. Calling `onMotivatorRemoved` removes around the new point, and `onMotivatorAdded` adds around it as well.

Take a motivator added at point A and then moved to point B, several sectors away. A remove followed by an add under the present code clears the square around B and refills it. The square around A is never visited, so every sector there that listed the motivator still holds it. Planets keep their sector list by reference through `updateNearbyMotivators`, so the planets near A keep seeing a motivator that is no longer there. The only way to avoid this today is to call remove before the position changes and add afterwards. That forces the map's needs onto whoever moves the object.

I want a single `onMotivatorMoved(Motivator, PointYio previousPosition)`. It takes the position the motivator had when it was listed, removes the motivator around that point, and then adds it around its current position. For the example, the unfiltered square around A is cleared, so the stale entries go. The filtered square around B is then filled. Sectors that lie in both squares are cleared and refilled if the filter accepts them from B. The `contains` check in `loopAdd` means no sector ends up with two entries.

For this to work, the loopers must stop reading `currentMotivator.position` directly. The position has to be an input separate from the motivator itself. I will add a `currentPosition` field, a `PointYio` created once in the constructor. The filter in `loopAdd` will measure from it, and the sector index will be computed from it.

A new private `setCurrentMotivator(Motivator, PointYio)` copies the given point's x and y into `currentPosition` and updates `sectorIndex`. The public `setCurrentMotivator(Motivator)` keeps its signature and calls the private one with the motivator's own position. So `onMotivatorAdded`, `onMotivatorRemoved` and any outside caller of the public setter behave exactly as before. The copy matters too. A caller may pass a scratch point or even reuse an object it later changes, and the covered square should not shift under the looper.

I considered adding a general rebuild instead, which would clear the whole map and re-add every motivator. That would also cure stale entries. But it needs the full list of motivators and some way to clear every sector of the posMap. Neither appears in this class, and it would cost a full pass per moved object. I also considered letting the caller pass the old sector index. That exposes `PmSectorIndex` bookkeeping to callers and still leaves the add filter measuring from the wrong point. Passing the old position is what the caller naturally has, and it feeds both the index and the filter.

The removal must run around the old position, and the choice of looper there matters. Adding at A used the filter, so some sectors in A's square were skipped. `loopRemove` covers the whole square without a filter, which is a superset. Running it around A is therefore guaranteed to reach every sector the earlier add touched, as long as the sector radius has not changed. It has not: `sectorRadius` is fixed when the loopers are created.

There are a few edge cases. If the previous position equals the current one, the method simply clears and refills the same square, and the result is the same set of sectors. If A and B fall in the same sector but the move crosses the filter boundary for an edge sector, that sector is cleared by the remove and only re-listed if the filter accepts it from B. That is the right outcome. If a caller wrongly passes the motivator's own, already-updated `position` as the previous position, the method degrades to today's behaviour of removing around B. The parameter comment and the class header should make clear that the old coordinates are expected.

Some comments become wrong after this change and need mending. The class header describes two entry points that store "the motivator and its sector index". It should now mention the stored position and the moved case. The filter comment says the distance is measured from "the motivator", and it should now say the point the map is currently working around.

The new overload of `setCurrentMotivator` compiles only if `Motivator.position` is a `PointYio`. It is probably so, since it is already passed to `transformCoorToIndex` and has `distanceTo` called with a `PointYio`. This still has to be checked when compiling. The only known construction site is in `PlanetsManager`, which builds the map with a sector size of `0.1 * w`. That call is untouched, and so are the public fields and `getPosMap`.

A test should add a motivator at one point, move its position several sectors away, and call the new method with a copy of the old point. It should then assert that `getSectorByPos` at the old point no longer contains the motivator and that the sector at the new point contains it exactly once. A second case should move by less than a sector and check there are no duplicates. A third should confirm that plain add and remove still list and clear the same sectors as before.

@@ -1,8 +1,10 @@
 /*
  * A spatial grid of motivators. Each Motivator is listed in every sector its reach could touch, so
  * a planet or link only needs to read its own sector list. onMotivatorAdded and onMotivatorRemoved
- * first store the motivator and its sector index in shared fields, then run the matching looper
- * from that index. That shared state makes each call depend on the setCurrentMotivator step before
+ * first store the motivator, the point it is listed around and that point's sector index in shared
+ * fields, then run the matching looper from that index. onMotivatorMoved runs both loopers in turn:
+ * removal around the position the motivator had when it was listed, then addition around its
+ * position now. That shared state makes each call depend on the setCurrentMotivator step before
  * it.
  */
 package yio.tro.achikaps.game.game_objects.planets;
@@ -26,6 +28,9 @@
     PmSectorIndex sectorIndex;
 
     Motivator currentMotivator;
+    // The point the loopers work around. Usually a copy of currentMotivator.position, but while a
+    // moved motivator is taken out of the map it holds the position the motivator had before.
+    PointYio currentPosition;
     PosMapLooper<MotivationMap> loopAdd;
     PosMapLooper<MotivationMap> loopRemove;
 
@@ -35,6 +40,7 @@
         this.sectorSize = sectorSize;
         posMap = new PosMapYio(movementArea, sectorSize);
         currentMotivator = null;
+        currentPosition = new PointYio();
         sectorIndex = new PmSectorIndex();
 
         createLoopers();
@@ -54,9 +60,9 @@
                 sectorCenter.x = parent.posMap.mapPos.x + xKey * parent.posMap.sectorSize;
                 sectorCenter.y = parent.posMap.mapPos.y + yKey * parent.posMap.sectorSize;
                 // A sector passes if its reference point, mapPos plus key times sector size, lies
-                // within the reach plus one sector size of the motivator. The extra sector size
-                // keeps sectors that are reached only partly.
-                return parent.currentMotivator.position.distanceTo(sectorCenter) <= Motivator.REACH_RADIUS + parent.posMap.sectorSize;
+                // within the reach plus one sector size of the current position. The extra sector
+                // size keeps sectors that are reached only partly.
+                return parent.currentPosition.distanceTo(sectorCenter) <= Motivator.REACH_RADIUS + parent.posMap.sectorSize;
             }
 
             @Override
@@ -71,7 +77,8 @@
         loopAdd.setFilterEnabled(true);
 
         // This looper has no filter, so removal covers every sector in the square, including
-        // sectors the add filter skipped.
+        // sectors the add filter skipped. Run around the position a motivator was added at, it
+        // therefore reaches every sector that still lists it.
         loopRemove = new PosMapLooper<MotivationMap>(this, sectorRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> sector) {
@@ -98,11 +105,37 @@
     }
 
 
+    /**
+     * Moves a motivator that is already listed to its current position.
+     * previousPosition must hold the coordinates the motivator had when it was last listed,
+     * not the motivator's own position object, which already holds the new coordinates.
+     */
+    public void onMotivatorMoved(Motivator motivator, PointYio previousPosition) {
+        // Removal has to run around the old position: the earlier add was filtered from there,
+        // so only that square is sure to hold every stale entry.
+        setCurrentMotivator(motivator, previousPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+
+        setCurrentMotivator(motivator);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
+    }
+
+
     public void setCurrentMotivator(Motivator currentMotivator) {
+        setCurrentMotivator(currentMotivator, currentMotivator.position);
+    }
+
+
+    private void setCurrentMotivator(Motivator currentMotivator, PointYio position) {
         this.currentMotivator = currentMotivator;
 
+        // The coordinates are copied, so later changes to the given point do not shift the
+        // square that the loopers cover.
+        currentPosition.x = position.x;
+        currentPosition.y = position.y;
+
         // update sector index
-        posMap.transformCoorToIndex(this.currentMotivator.position, sectorIndex);
+        posMap.transformCoorToIndex(currentPosition, sectorIndex);
     }
 
 
